The shared drawer screen content offers only one look for the report submit button, a plain label, so a screen cannot show that a report is being sent. Provide a ready-made in-progress look with a visible activity indicator, leaving the existing button content unchanged.

actionButtonContent forwards to actionButton, which emits a single Text with reportbug_submit. That is the only content this object offers for the submit button, so a screen that is waiting for a report to go out has to keep showing the idle label or build its own progress content. The delete dialog already picks dialogActionButtonContent in an else branch, so callers do choose between button contents by state. Submit has no second content to choose.

I add a separate property, actionButtonBusyContent, with the same RowScope receiver type as its neighbours. Turning actionButtonContent into a function with a busy flag would break any caller that passes it as a value, whereas a new property leaves the existing one as it is. The busy version calls actionButton for its label, so both states always show the same text and no new string resource is needed.

The spinner needs an explicit colour. The default colour of CircularProgressIndicator comes from the theme's primary colour, which is also the default container colour of a filled Button, so the spinner would disappear on an enabled one. LocalContentColor is what the button provides for its label, and it also follows the disabled colours. I size the spinner at 18 dp with an 8 dp gap, because the indicator's default size is too large for a button. This content does not block a second tap: disabling the button remains the caller's job, and the KDoc says so. The screen also still has to select the new content while it is sending.

With actionButtonContent, a button shows the reportbug_submit text alone, before and after this change. With actionButtonBusyContent, it shows the spinner, the gap and then that same text. A UI test should pin down that the busy content has an indeterminate progress node together with the submit label, and that the idle content has no progress node. The file's opening comment counts the lambdas, so its totals become ten overall and four with a RowScope.

@@ -1,8 +1,8 @@
 /*
- * Defines nine composable lambdas for the drawer destination screens as properties of a single
+ * Defines ten composable lambdas for the drawer destination screens as properties of a single
  * object, each forwarding to a private composable that resolves its text from Res.string with
  * stringResource. Two lambdas take a ColumnScope and show a coming-soon note through
- * showComingSoonNote, three take a RowScope and supply button content, and four take no receiver.
+ * showComingSoonNote, four take a RowScope and supply button content, and four take no receiver.
  * None of the private functions reads the scope it receives.
  */
 package org.zenvevex.cmp.main.home
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import org.zenvevex.cmp.core.icons.NappIcon as AppIcon
 import org.zenvevex.cmp.core.icons.NappIcons as AppIcons
@@ -42,6 +44,8 @@
     val detailTitleContent: @Composable () -> Unit = { detailTitleText() }
 
     val actionButtonContent: @Composable RowScope.() -> Unit = { actionButton(this) }
+
+    val actionButtonBusyContent: @Composable RowScope.() -> Unit = { busyActionButton(this) }
 
     val iconActionButtonContent: @Composable RowScope.() -> Unit = { iconActionButton(this) }
 
@@ -94,6 +98,22 @@
             Text(stringResource(Res.string.reportbug_submit))
     }
 
+    /**
+     * actionButton with a spinner in front, for use while a report is being sent. Disabling the
+     * button during that time is left to the caller.
+     */
+    @Composable
+    private fun busyActionButton(scope: RowScope) {
+            // The default indicator colour would vanish on a filled button, so the spinner takes
+            // the content colour that the button provides for its label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+            actionButton(scope)
+    }
+
     @Composable
     private fun iconActionButton(scope: RowScope) {
             // The order within the button is fixed: the icon at 18, then the Spacer sized 8,
